The play-end analytics helper gathers the fields of a play-end event (user, token, item, chapter, tag and so on) into a map and then throws the map away, so no caller can ever send or store it. Callers should get those fields back in key order, with null when nothing is gathered. They should also be able to get the fields while offline, so the event can be queued for later.

Today `logPlayEnd` checks `MyApplication.getInstance().checkNetwork(false)` and the jsonMap for null. Only then does it fill a local `TreeMap` with refer, event, tag, user_id, token, obj_type, obj_id, chapter_id and age. The method is void and the map is a local variable, so the work is lost as soon as the method returns. Nothing can reach the gathered event, which makes the method a no-op from the outside. On top of that, the network check and the field gathering are fused together. A caller that wants to hold on to a play-end event while offline has no way to build one.

I want two things. First, `logPlayEnd` should return what it gathered, keeping its current conditions. Second, the gathering itself should be a public method, `collectPlayEndFields`, that does not look at the network. `logPlayEnd` then becomes the network check plus a call to it. I considered sending the map from inside this class through the executor or writing it to `eventLogger`, since both fields sit unused. That would decide the transport and the stored format for every caller. Returning the data is the smaller step and leaves that choice open. I also considered giving `logPlayEnd` a flag to skip the network check. A separate method is clearer than a boolean at every call site. I declare the return type as `java.util.Map`, which needs a new import. The value stays a `TreeMap`, so the key order the existing comment promises still holds.

Take a non-null jsonMap and the tag "" with the network up. Right now that call returns nothing and the fields vanish. Afterwards it returns a map whose keys come in the order age, chapter_id, event, obj_id, obj_type, refer, tag, token, user_id. It holds event "play_end", obj_type "audio", refer "" and tag "". user_id still falls back to "" when no user info is stored. With the network down, `logPlayEnd` returns null. `collectPlayEndFields` on the same input returns the same nine-entry map. With a null jsonMap, both return null.

The one existing caller of `logPlayEnd` is in the player core, which calls it as a plain statement with the current playlist item and "". Changing void to a return type is source compatible there, and the value is simply ignored. The values put into the map are the same calls as before, so nothing about how the fields are obtained changes. The comments that describe when fields are gathered move into Javadoc on the two methods and now also say what is returned.

A test should pin several things. The returned key set and its order. That event is "play_end" and the tag is passed through. That a null jsonMap gives null from both methods. That `logPlayEnd` returns null whenever `checkNetwork(false)` is false. That `collectPlayEndFields` still returns a map in that case. The network behaviour probably needs `MyApplication` stubbed, since the check is reached through its singleton.

@@ -12,6 +12,7 @@
 import com.evmeria.android.common.log.FileLogger;
 import com.evmeria.android.core.MyApplication;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,24 +34,36 @@
                 AnalyticsTracker.trackEventValue(context, "type_play_audio", "audio");
     }
 
-    public static void logPlayEnd(JsonMap jsonMap, String tag) {
-        // Fields are gathered only when MyApplication reports a network connection and the map is
-        // non-null.
+    /**
+     * Fields are gathered only when MyApplication reports a network connection and the map is
+     * non-null; they are returned in key order, or null when nothing is gathered.
+     */
+    public static Map logPlayEnd(JsonMap jsonMap, String tag) {
         if (MyApplication.getInstance().checkNetwork(false)) {
-            if (jsonMap != null) {
-                // A TreeMap keeps the fields in key order.
-                TreeMap map = new TreeMap();
-                map.put("refer", "");
-                map.put("event", "play_end");
-                map.put("tag", tag);
-                // user_id falls back to "" when no user info is stored.
-                map.put("user_id", UserInfoPrefs.getUserInfoString("user_id", ""));
-                map.put("token", MyApplication.getInstance().getUserToken());
-                map.put("obj_type", "audio");
-                map.put("obj_id", AudioChapterUtil.getItemId(jsonMap));
-                map.put("chapter_id", AudioChapterUtil.getChapterId(jsonMap));
-                map.put("age", MyApplication.getInstance().getChannelCode());
-            }
+            return collectPlayEndFields(jsonMap, tag);
         }
+        return null;
+    }
+
+    /**
+     * Gathers the play-end fields for the current user whatever the network state, so an event
+     * can be kept while offline. Returns null when the map is null.
+     */
+    public static Map collectPlayEndFields(JsonMap jsonMap, String tag) {
+        if (jsonMap == null)
+            return null;
+        // A TreeMap keeps the fields in key order.
+        TreeMap map = new TreeMap();
+        map.put("refer", "");
+        map.put("event", "play_end");
+        map.put("tag", tag);
+        // user_id falls back to "" when no user info is stored.
+        map.put("user_id", UserInfoPrefs.getUserInfoString("user_id", ""));
+        map.put("token", MyApplication.getInstance().getUserToken());
+        map.put("obj_type", "audio");
+        map.put("obj_id", AudioChapterUtil.getItemId(jsonMap));
+        map.put("chapter_id", AudioChapterUtil.getChapterId(jsonMap));
+        map.put("age", MyApplication.getInstance().getChannelCode());
+        return map;
     }
 }
